The change-password form handles badly the time before its password values exist. The submit button is enabled when a value is null or not attached at all, so a form nobody has filled in can be submitted. Text typed into a box while its value is not attached is stored nowhere, and it is wiped once an empty value arrives.

The button should be enabled only when both boxes hold text, whether or not values are attached. Typed text should survive and end up in the value attached later, unless that value already contains text, which then wins.

The form has two sources of truth that can disagree: the text in the two boxes and the two ObservableField values. As long as both fields are attached and hold strings, they stay in step. The trouble lies in the states around that: a field that holds null, and no field at all. Both are ordinary, because a new ObservableField starts out holding null, and the mapper constructs this binding from only a component and a view, so neither field can be present at that point.

The first fault is in how executeBindings decides on emptiness. It computes oldPasswordNotEmpty as the negation of an expression that yields false for null, so null comes out as not empty. The same expression is used for the new password. Only the empty string disables the button, and a missing value counts as a filled one.

Take a first pass with neither field attached. oldPasswordGet is null, oldPasswordNotEmpty is true, and bit 0x10 gets set. The second check then runs, newPasswordGet is null as well, newPasswordNotEmpty is true, and setEnabled(true) is called on a form with two blank boxes. With the new rule hasText(null) is false for both, so the same pass calls setEnabled(false).

The second fault is in the listeners. When the current field is null, onChange reads the text from the box and does nothing with it. Suppose the user types "abc" into the first box and setOldPassword then delivers a field holding null. The setter marks bit 0x1, the pass reads null from the field, and setText is called with null, which clears the box. The user's input is gone and the field never saw it.

Both faults come from the pass knowing only about fields. I want one notion of a box's current text: the field's value when there is a field, otherwise whatever has been typed without one. The button and the boxes can then both work from that, and the rule for the button becomes simply that both texts are non-empty.

The tempting shortcut is to read the edit text directly whenever the field is missing or empty. I reject it because the view cannot tell me where its text came from. If a field holding "abc" is replaced by a fresh empty one, the box still shows "abc" when the next pass begins, and copying that into the new field would leak one value into another. Detaching a field would also stop clearing its box. So I remember separately only the text that arrives while no field is attached.

That memory is a two-element array, mUnboundText, indexed by the same slot numbers the setters pass to updateRegistration. Slot 0 goes with dirty bit 0x1 and slot 1 with 0x2, so the bit is just 1L shifted by the slot, and one set of small helpers serves both boxes. Two parallel string fields would work too, but each helper would then have to exist twice.

When a listener finds no field, it stores the text and marks the box's bit, then asks for a rebind. The rebind matters: without it the button would not notice typing into an unattached form. With "abc" and "xyz" typed and no fields attached, the pass now resolves both texts from the array and enables the button; once the second box is emptied, it resolves "" and disables it. The pass also calls setText with the text the box already shows, and as far as I know the adapter skips the write when the contents match, so the cursor should stay put.

Handing the text over belongs in the setters, since that is the moment the typed text gains an owner. The setter takes the waiting text out of its slot and writes it into the arriving field only if that field has no text of its own. I treat null and "" alike here, because the button does too, and a field initialised to "" is just as unfilled as one holding null. A field that already contains "saved" keeps it, the waiting text is dropped, and the box shows "saved" after the pass.

I do the hand-over before updateRegistration, so for a newly arriving field this binding is not yet observing it when the write happens. The setter marks the bit itself straight afterwards, so nothing is missed. Other observers of that field will see a value change during the setter call. That is the point of the feature, but it is a visible effect: attaching a field can now write to it.

Passing null to a setter needs some thought. If no field was attached and text is waiting, another null must not throw it away, so the hand-over returns early for null and leaves the slot alone. If a field was attached, its slot was emptied when the field arrived, so the pass resolves to null and the box is cleared just as it is today. The clearing itself may fire the listener, which stores "" and requests one more pass; that pass finds nothing to change, so it settles. The button does differ in this case: detaching a field disables it, where null used to count as filled.

In executeBindings the intermediate bits 0x8 and 0x10 lose their purpose. They existed to record the result of the old-password check so that the new password was inspected only afterwards. Reading both texts up front costs two field reads and makes the button a single conjunction. The masks deciding which box is refreshed stay at 0x5 and 0x6, so a change to one value still does not rewrite the other box. The class comment describing the extra bits has to change along with this, as does the overview at the top, which says that an empty string alone disables the button.

On threading, the array is touched under the same lock as mDirtyFlags, and storing text and marking the bit happen in one synchronized block. A pass that takes the flags therefore sees the text that set them. I keep field.set outside the lock, because it runs observers that I do not control and should not call while holding it. Text placed in a box before the first pass attaches the listeners is still not captured; covering that would need a different mechanism, and I leave it out.

Tests should pin down the states separately. With no fields, or fields holding null, the button is disabled. With text typed into both boxes and no fields, it is enabled. Typing "abc" and then attaching a field holding null or "" leaves "abc" in both the box and the field, while attaching one holding "saved" leaves "saved" in both. Replacing an attached "abc" field with an empty one must clear the box and leave the new field empty, since that is the case the simpler approach would break.

@@ -1,10 +1,12 @@
 /*
  * Keeps two password edit texts and a submit button in two-way sync with the
- * ObservableField<String> values mOldPassword and mNewPassword. Setters and field callbacks only
- * set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits,
- * pushes the field values into the edit texts, and enables the submit button unless either value
- * is an empty string. Edits flow back the other way through two InverseBindingListeners, which
- * write the typed text into whichever fields are current.
+ * ObservableField<String> values mOldPassword and mNewPassword. Setters and field callbacks set
+ * bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits,
+ * pushes the current texts into the edit texts, and enables the submit button only when both texts
+ * are non-empty. Edits flow back the other way through two InverseBindingListeners, which write
+ * the typed text into whichever fields are current. Text typed while a field is missing waits in
+ * mUnboundText, counts for the submit button, and is handed to the next field its setter receives
+ * unless that field already holds text.
  */
 package com.telroren.guitarworld.databinding;
 
@@ -27,9 +29,9 @@
 import com.telroren.guitarworld.R;
 
 /**
- * Dirty bits are 0x1 for mOldPassword, 0x2 for mNewPassword and 0x4 for a full rebind. 0x8 and
- * 0x10 are set only inside executeBindings, to record whether the old password was empty in that
- * pass.
+ * Dirty bits are 0x1 for mOldPassword, 0x2 for mNewPassword and 0x4 for a full rebind. The first
+ * two are 1L shifted by the registration slot of the field, 0 for mOldPassword and 1 for
+ * mNewPassword, and mUnboundText is indexed by the same slots.
  */
 public class ChangePasswordBinding extends PassChangeBinding {
 
@@ -61,10 +63,11 @@
             // Writes the edited text back into mOldPassword
             String firstEditTextText = TextViewBindingAdapter.getTextString(firstEditText);
             ObservableField<String> currentOldPassword = ChangePasswordBinding.this.mOldPassword;
-            // With no mOldPassword set, the typed text stays only in the view and is not stored
-            // anywhere.
             if (currentOldPassword != null) {
                 currentOldPassword.set(firstEditTextText);
+            } else {
+                // With no mOldPassword set, the typed text waits in slot 0 for the next field.
+                keepUnboundText(0, firstEditTextText);
             }
         }
     };
@@ -80,11 +83,21 @@
             ObservableField<String> currentNewPassword = ChangePasswordBinding.this.mNewPassword;
             if (currentNewPassword != null) {
                 currentNewPassword.set(secondEditTextText);
+            } else {
+                // With no mNewPassword set, the typed text waits in slot 1 for the next field.
+                keepUnboundText(1, secondEditTextText);
             }
         }
     };
     // Dirty flags
     private long mDirtyFlags = -1;
+    /**
+     * Text typed into each edit text while its field is null, indexed by registration slot. An
+     * entry is null when nothing was typed since the last field was attached. It never holds text
+     * that was written to a field, so detaching a field still clears its edit text. Guarded by
+     * this, like mDirtyFlags.
+     */
+    private final String[] mUnboundText = new String[2];
 
     public ChangePasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the slot count: one slot per tagged view plus the one id-mapped note view.
@@ -153,6 +166,9 @@
 
     @Override
     public void setOldPassword(@Nullable ObservableField<String> Value) {
+        // Done before the registration below, so a new field's change is not reported back here;
+        // the dirty bit set further down covers it.
+        handOverUnboundText(0, Value);
         // Moves the slot-0 observer to the new field, so its later set() calls arrive in
         // onFieldChange as localFieldId 0. A null value just drops the old registration.
         updateRegistration(0, Value);
@@ -167,6 +183,7 @@
     @Override
     public void setNewPassword(@Nullable ObservableField<String> Value) {
         // Same steps as setOldPassword, but on slot 1 and dirty bit 0x2.
+        handOverUnboundText(1, Value);
         updateRegistration(1, Value);
         this.mNewPassword = Value;
         synchronized (this) {
@@ -212,6 +229,60 @@
         return false;
     }
 
+    /**
+     * Remembers text typed into an edit text that has no field, and requests a rebind so that the
+     * submit button follows the typing.
+     */
+    private void keepUnboundText(int localFieldId, String text) {
+        synchronized (this) {
+            // Both are changed under one lock, so a pass that takes the bit also sees the text.
+            mUnboundText[localFieldId] = text;
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Moves waiting text into a field that is about to be attached. A field that already holds
+     * text keeps it and the waiting text is dropped. A null field takes nothing, so the text goes
+     * on waiting for a real one.
+     */
+    private void handOverUnboundText(int localFieldId, @Nullable ObservableField<String> field) {
+        if (field == null) {
+            return;
+        }
+        String unboundText;
+        synchronized (this) {
+            unboundText = mUnboundText[localFieldId];
+            mUnboundText[localFieldId] = null;
+        }
+        // Outside the lock, because set() runs the observers that others put on the field.
+        if (hasText(unboundText) && !hasText(field.get())) {
+            field.set(unboundText);
+        }
+    }
+
+    /**
+     * Returns the text an edit text should show: the value of its field, or the text waiting for
+     * a field when there is none. Null means there is nothing to show.
+     */
+    @Nullable
+    private String currentText(int localFieldId, @Nullable ObservableField<String> field) {
+        if (field != null) {
+            return field.get();
+        }
+        synchronized (this) {
+            return mUnboundText[localFieldId];
+        }
+    }
+
+    /**
+     * Null and the empty string both count as no text.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -223,72 +294,28 @@
         }
         ObservableField<String> mOldPassword = this.mOldPassword;
         ObservableField<String> mNewPassword = this.mNewPassword;
-        // 0x7 covers both fields and a full rebind, because the button state depends on both
-        // values.
-        long enabledFlags = dirtyFlags & 0x7L;
-        boolean submitEnabled = false;
-        String oldPasswordGet;
-        boolean oldPasswordNotEmpty;
-        if (enabledFlags != 0) {
-            if (mOldPassword != null) {
-                oldPasswordGet = mOldPassword.get();
-            } else {
-                oldPasswordGet = null;
-            }
-            // A null value is not counted as empty here, so a null mOldPassword still reads as
-            // non-empty. 0x10 then marks the non-empty case and 0x8 the empty one.
-            oldPasswordNotEmpty = !(oldPasswordGet != null ? oldPasswordGet.isEmpty() : false);
-            if (enabledFlags != 0) {
-                if (oldPasswordNotEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        } else {
-            oldPasswordNotEmpty = false;
-            oldPasswordGet = null;
-        }
-        // 0x6 means the second edit text is refreshed when mNewPassword or a full rebind is dirty.
-        long newPasswordFlags = 0x6L & dirtyFlags;
-        String newPasswordGet;
-        if (newPasswordFlags != 0 && mNewPassword != null) {
-            newPasswordGet = mNewPassword.get();
-        } else {
-            newPasswordGet = null;
-        }
-        boolean newPasswordNotEmpty;
-        // The new password is only inspected once the old one is known to be non-empty
-        if ((0x10L & dirtyFlags) != 0) {
-            if (mNewPassword != null) {
-                newPasswordGet = mNewPassword.get();
-            }
-            newPasswordNotEmpty = !(newPasswordGet != null ? newPasswordGet.isEmpty() : false);
-        } else {
-            newPasswordNotEmpty = false;
-        }
-        // Example: old "abc" and new "" set 0x10, newPasswordNotEmpty comes out false, and
-        // setEnabled(false) runs. With old "" the 0x10 branch is skipped and the button is also
-        // disabled.
-        long submitFlags = 0x7L & dirtyFlags;
-        if (submitFlags != 0 && oldPasswordNotEmpty) {
-            submitEnabled = newPasswordNotEmpty;
-        }
-        if (submitFlags != 0) {
-            this.submitButton.setEnabled(submitEnabled);
+        // Both texts are read in every pass, because the button state depends on both even when
+        // only one of them changed.
+        String oldPasswordText = currentText(0, mOldPassword);
+        String newPasswordText = currentText(1, mNewPassword);
+        // 0x7 covers both fields and a full rebind. Example: old "abc" with new "" or null
+        // disables the button, and so does a form with no fields and nothing typed.
+        if ((0x7L & dirtyFlags) != 0) {
+            this.submitButton.setEnabled(hasText(oldPasswordText) && hasText(newPasswordText));
         }
         // 0x5 means the first edit text is refreshed only when mOldPassword or a full rebind is
         // dirty, so typing in the second box does not rewrite the first.
         if ((0x5L & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.firstEditText, oldPasswordGet);
+            TextViewBindingAdapter.setText(this.firstEditText, oldPasswordText);
         }
         // The inverse listeners are attached only when bit 0x4 is set, not on every value change.
         if ((dirtyFlags & 0x4L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, firstEditTextListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.secondEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, secondEditTextListener);
         }
-        if (newPasswordFlags != 0) {
-            TextViewBindingAdapter.setText(this.secondEditText, newPasswordGet);
+        // 0x6 means the second edit text is refreshed when mNewPassword or a full rebind is dirty.
+        if ((0x6L & dirtyFlags) != 0) {
+            TextViewBindingAdapter.setText(this.secondEditText, newPasswordText);
         }
     }
 }
